The tests' waits do not all drive the main looper. nextRequest stops idling the looper as soon as the server has seen any request. Every later call just blocks in takeRequest, so a second page load or a share download that is only posted to the main thread may never start while it waits. The same gap affects the second share in the share test and the refusal check for a name that leaves storage. A refusal can look confirmed simply because the fetch never had a chance to run. Every wait should give posted work a real chance to run.

Today nextRequest polls with the condition server.getRequestCount() == 0. It idles the main looper and sleeps 50 ms each round, up to 100 times, then calls takeRequest with a 5 second timeout. The comment above the loop admits the consequence: once one request has arrived, the loop ends at once and later calls rely only on takeRequest's wait. During that wait nothing idles the main looper. Any download that the activity posts to the main thread, or that needs the looper to be drained before it starts, stays stuck until takeRequest gives up.

Two concrete cases show the difference. In showV2OpensTheImagesAtTheCurrentOneWithTheToken, the first call returns the first page's request, and the count is then 1. On the second call the loop condition is already false, so it does not run at all. The test then waits 5 seconds in takeRequest with the looper untouched. In the share test, the page load makes the count 1. After the share click, nextRequest again skips its loop, although the share fetch is exactly the kind of work that may be posted. With the fixed version, the loop keeps idling until the count exceeds the number of requests this test has already taken. That means it keeps going until the count reaches 2 in both examples.

To get there I keep a per-instance counter of requests already taken and compare the server's count against it. The counter goes up only when takeRequest actually returns a request, so a timeout does not shift later waits. The server is a fresh instance field per test, so the counter starts at zero for every test, just as the server does. I considered calling takeRequest with a short timeout inside the polling loop instead. That would mix the looper-driving and the taking in one place and make the timeout arithmetic harder to read. Comparing counts keeps the existing shape of the loop and only corrects its condition.

The same flaw shows up in two other places. In the share test, the second share is checked right after performClick with getNextStartedActivity, with no idling. The first share already uses a loop that idles the looper and sleeps 20 ms until a chooser appears. If the already-in-storage path starts its chooser from a posted callback, the immediate check fails for the wrong reason. I give the second share the same kind of loop. I still assert that a chooser was started and that the request count has not moved, so neither check is loosened.

The refusal test for a name with a parent-directory step is the more serious case. It asserts that takeRequest returns null within one second and only then idles the looper once. If the click merely posts the fetch, the second-long wait passes without the fetch ever having had a chance to run, so a share that was not refused would still pass. I capture the request count before the click and idle the looper twenty times, 50 ms apart, which is about a second. Then I assert that the count is unchanged. The existing takeRequest null check and the started-activity check stay after that.

For edge cases, the refusal test calls nextRequest once for the page load, so its counter is 1 and the captured count is 1 before the click. The assertion pins it there. In the test without a token, the first preview opens nothing and is expected to make no request. The later nextRequest still waits for a count above zero, exactly as before. In the test that installs its own dispatcher, nextRequest is not used, so the counter has no effect there.

Comments have to follow. The nextRequest comment claims that later calls rely on takeRequest's wait, which stops being true, so I rewrite it. The refusal test's comment about "no request within one second" gets reworded to describe the idling. The second share gets a sentence saying it waits the same way as the first. The header comment already says the tests idle the main looper while waiting for requests, and after this it is true of every wait.

What the tests pin down stays the same in substance: the Authorization header, the fetched paths, the saved bytes, the chooser URI, no refetch on the second share, and no fetch for a name that leaves storage. Only the waits become reliable. No expectation about the plugin or the activity changes.

@@ -55,6 +55,8 @@
      * A fresh server per test instance, started in startServer and shut down in stopServer.
      */
     private final MockWebServer server = new MockWebServer();
+    /** Requests this test has already taken through nextRequest. */
+    private int taken;
     /** ShowFileActivity keeps the storage root in a static, so every test gets the same root. */
     private static File storage;
 
@@ -106,14 +108,18 @@
     }
 
     private RecordedRequest nextRequest() throws Exception {
-        // Polls up to 100 times, 50 ms apart, until the server has seen any request. Once one
-        // request has arrived the loop ends at once, so later calls rely on takeRequest's 5 second
-        // wait.
-        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+        // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the server
+        // has seen more requests than this test has already taken. Every call therefore drives the
+        // looper while it waits, not only the first.
+        for (int i = 0; i < 100 && server.getRequestCount() <= taken; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request != null) {
+            taken++;
+        }
+        return request;
     }
 
     @Test
@@ -170,10 +176,17 @@
         File saved = new File(storage, "share1.png");
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
 
-        // Already in storage: shared again without fetching.
+        // Already in storage: shared again without fetching. The main looper is idled while
+        // waiting, as for the first share, so a chooser started from a posted callback is seen too.
         int fetched = server.getRequestCount();
         screen.findViewById(R.id.share_bt).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+        Intent again = null;
+        for (int i = 0; i < 100 && again == null; i++) {
+            ShadowLooper.idleMainLooper();
+            again = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertTrue(again != null);
         assertEquals(fetched, server.getRequestCount());
 
         // The back button finishes the previewer.
@@ -214,10 +227,17 @@
         ShowFileActivity screen = preview(docs("{}", "../x.png") + "0]");
         nextRequest();
 
-        screen.findViewById(R.id.share_bt).performClick();
-
-        // No request within one second and no started activity show that the share was refused
-        // before any fetch.
+        int fetched = server.getRequestCount();
+        screen.findViewById(R.id.share_bt).performClick();
+
+        // The main looper is idled for about a second so that any fetch the click posts gets the
+        // chance to run. No new request and no started activity then show that the share was
+        // refused before any fetch.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(fetched, server.getRequestCount());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
